Failure search criteria carry an import date window and a reading date window, each as two free strings. A window whose start lies after its end, or whose bound is not a date at all, is accepted silently, and nobody can ask the criteria about it before searching. Make it possible to ask whether each window, or both together, is usable, and whether a given date or another failure's dates fall inside. The caller supplies the date format. Empty bounds stay open. Existing getters, setters and stored values must behave exactly as they do today.

The object keeps importDateFrom and importDateTo as two independent strings, both starting empty, and the reading date window follows the same pattern through getReadingDateFrom and getReadingDateTo. The comment above the import bounds says plainly that nothing in the class compares them with each other or with the single date. So a window is a convention between whoever fills the object and whoever reads it, and the object itself has no opinion on whether that window makes sense.

This matters because the same type serves as search criteria. The DAO reads all four bounds when it builds its search, and the web action fills some of them from request values and, in at least one place, straight from an array of parameters. A start later than the end is therefore easy to produce. Such a search probably just returns no rows, which looks exactly like a search that worked and found nothing.

Take importDateFrom "20.03.2024" and importDateTo "10.03.2024". Under the present lines both setters store their text, both getters hand it back, and there is no question I can put to the object that reveals the problem. Under the new lines hasUsableImportDateRange, called with a dd.MM.yyyy format, parses both, sees that the start is after the end and returns false. With the two values swapped it returns true.

The tempting shortcut is to compare the strings directly. That only works for formats that put the year first. With "02.04.2024" as the start and "15.03.2024" as the end, a string comparison calls the window fine because "02" sorts before "15", although April comes after March. The bounds have to become dates before they can be compared, so the checks need to know how the text is written.

I do not want the class to choose that format. Nothing in the fields records one, and a constant here would be a guess that could drift from what the web layer accepts. Each check therefore takes a DateFormat from the caller, who already knows how the values were written. It also means the class holds no formatter of its own, which is welcome because DateFormat instances are not safe to share between threads.

Another way would be to reject bad values inside the setters. That would change what existing callers get: a value that is stored today would start to throw, and a bound set first would be judged before its partner arrived. Filling the object in any order has to keep working, so the checks run only when someone asks, and the setters stay plain assignments.

For parsing I use the DateFormat method that takes a ParsePosition rather than the one that throws. The throwing version happily accepts a valid prefix, so "10.03.2024abc" would count as a date. By checking that the position has reached the end of the trimmed text I treat that value as unreadable. It also turns a failure into a null result, which suits a yes or no answer better than a checked exception. How strictly an impossible day such as 31 February is treated remains the format's own leniency setting, and the comment says so.

Empty bounds need care. The fields start as empty strings, and a setter can still be handed null, so both must mean that the side is open. I treat null, empty and blank text alike. A window with only an end is usable and admits everything up to that end; a window with neither bound is usable and admits everything. A bound that has text but does not parse is different: it makes the whole window unusable, because silently treating a typo as an open side would widen the search.

For containment I make both ends inclusive, which is what people usually mean when they type a from and a to day. With bounds "10.03.2024" and "20.03.2024", the date "20.03.2024" is inside and "21.03.2024" is not. If the window is unusable nothing is inside. If no bound is set I answer true even for a blank date, since an absent criterion should not exclude a failure that lacks the value; as soon as one bound is set, a blank or unreadable date is outside.

Inclusive ends are my reading of the window, and whether the DAO's SQL treats its end bound the same way still has to be checked before anyone uses the in-memory answer in place of a query. The same goes for a time of day: the format must fit the bounds and the tested date alike, so a value with a trailing time does not match a day-only format and counts as unreadable.

Because one type plays both roles, it is natural for a criteria instance to be asked about a failure instance. coversDatesOf takes the other object and tests its import date and reading date against the two windows. It deliberately looks only at the windows, not at the single dates on the criteria side or at any other field; the text matching rules belong to the query, and copying them here would create a second version to keep in step. hasUsableDateRanges gives the combined answer for a caller that wants one check before searching.

The class extends KSSSerializer, and I have to assume it may walk bean properties by reflection. For that reason none of the new public methods is a getter without arguments, and there is no new field, so the set of properties stays the same. Java's own serialization is a separate matter: new public methods alter a computed serialVersionUID, so unless one is pinned, it should be checked that no serialized instances have to survive a deployment or pass between nodes running different builds.

The comments have to follow. The header says the class does no parsing or validation, and the field comment says nothing compares the bounds; both would become false. I reword them so that they still tell the reader that storing a value is unchecked, and add that the range checks look at the bounds only on request. The helpers go at the end as private static methods, so the import and reading pairs share one rule and cannot diverge.

A test should pin the ordered, equal, reversed and half-open windows, the fully empty one, and one with a bound that is not a date. It should include the April and March pair, since that is what separates dates from strings, and the value with trailing text. For containment it should cover both ends, the day after the end, and a blank date with and without bounds. One more case should make only the reading date fall outside, so that coversDatesOf is shown to consult both windows, and another should confirm that a reversed pair still comes back unchanged from its getters.

@@ -1,6 +1,8 @@
 /*
- * Carries one meter-reading import failure as plain string fields, with no parsing, validation or
- * formatting of dates, readings or flags. The service bean in this package passes whole instances
+ * Carries one meter-reading import failure as plain string fields. Setters store what they are
+ * given, with no parsing, validation or formatting of dates, readings or flags; only the date
+ * range checks read the dates, on request and with a format that the caller passes in.
+ * The service bean in this package passes whole instances
  * to its DAO in two ways: as records to create, update or remove, and as search criteria. It
  * chooses between update and create by first looking up getFailureId. Every field starts as an
  * empty string rather than null, so a getter returns a non-null value unless its setter was handed
@@ -11,6 +13,9 @@
 import com.lannezo.util.KSSSerializer;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AmmMeterReadingFailureData extends KSSSerializer implements Serializable {
         
@@ -22,7 +27,8 @@
     private String importDate = "";
     /**
      * The From and To fields sit beside the single importDate and readingDate values as separate
-     * string bounds; nothing in this class compares them with each other or with the single date.
+     * string bounds. Setting them compares nothing, so a window may be reversed or unreadable until
+     * one of the date range checks is asked about it. An empty bound leaves its side open.
      */
     private String importDateFrom = "";
     private String importDateTo = "";
@@ -121,6 +127,22 @@
         return importDateTo;
     }
     
+    /**
+     * Tells whether the import date window can be searched: each bound that is set is a date in
+     * the given format, and the start is not after the end.
+     */
+    public boolean hasUsableImportDateRange(DateFormat format) {
+        return isUsableDateRange(importDateFrom, importDateTo, format);
+    }
+
+    /**
+     * Tells whether the date lies in the import date window, both ends included. A window without
+     * bounds contains everything, an unusable one contains nothing.
+     */
+    public boolean importDateRangeContains(String date, DateFormat format) {
+        return dateRangeContains(importDateFrom, importDateTo, date, format);
+    }
+
     public String getReadingDateFrom() {
         return readingDateFrom;
     }
@@ -129,6 +151,20 @@
         return readingDateTo;
     }
 
+    /**
+     * Same check as hasUsableImportDateRange, for the reading date window.
+     */
+    public boolean hasUsableReadingDateRange(DateFormat format) {
+        return isUsableDateRange(readingDateFrom, readingDateTo, format);
+    }
+
+    /**
+     * Same check as importDateRangeContains, for the reading date window.
+     */
+    public boolean readingDateRangeContains(String date, DateFormat format) {
+        return dateRangeContains(readingDateFrom, readingDateTo, date, format);
+    }
+
     public String getMeterReadingSaved() {
         return meterReadingSaved;
     }
@@ -153,6 +189,62 @@
     public void setMeterReadingSaved(String meterReadingSaved) {
         this.meterReadingSaved = meterReadingSaved;
     }
+
+    /**
+     * Tells whether both date windows of these criteria can be searched.
+     */
+    public boolean hasUsableDateRanges(DateFormat format) {
+        return hasUsableImportDateRange(format) && hasUsableReadingDateRange(format);
+    }
+
+    /**
+     * Tells whether the import date and the reading date of the given failure both lie in the
+     * windows of these criteria. No other field is looked at, on either side.
+     */
+    public boolean coversDatesOf(AmmMeterReadingFailureData failure, DateFormat format) {
+        return importDateRangeContains(failure.getImportDate(), format)
+                && readingDateRangeContains(failure.getReadingDate(), format);
+    }
+
+    private static boolean isUsableDateRange(String from, String to, DateFormat format) {
+        Date start = parseWholeDate(from, format);
+        Date end = parseWholeDate(to, format);
+        if ((start == null && isDateGiven(from)) || (end == null && isDateGiven(to))) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static boolean dateRangeContains(String from, String to, String date, DateFormat format) {
+        if (!isDateGiven(from) && !isDateGiven(to)) {
+            return true;
+        }
+        Date tested = parseWholeDate(date, format);
+        if (tested == null || !isUsableDateRange(from, to, format)) {
+            return false;
+        }
+        Date start = parseWholeDate(from, format);
+        Date end = parseWholeDate(to, format);
+        return (start == null || !tested.before(start)) && (end == null || !tested.after(end));
+    }
+
+    private static boolean isDateGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns null when the value is blank or when the format does not consume all of it. How
+     * strictly impossible days are treated is up to the leniency of the format.
+     */
+    private static Date parseWholeDate(String value, DateFormat format) {
+        if (!isDateGiven(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
     
         
 }
